The overlay view is harder to read than its small job warrants. Its drawing method mixes the skeleton with the training time, and bare numbers carry the meaning: the joint count, the text size, the text position, and a 60 that stands for both a margin and the seconds in a minute. The method that returns the drawn joints relies on bare row indexes too. Please tidy this so each value is stated once under a clear meaning and each part of the drawing can be read alone. What appears on screen, and what callers get, must stay exactly the same.

The drawing method does two unrelated things in one body. It draws the skeleton when there are points, picking green or orange from the body-found flag, and then it draws the training time when the value is not negative. The second half also does arithmetic, formatting and placement inside a single drawText call, so anyone who wants to move the text or check the format has to take that whole line apart first.

The worst part of that line is the number 60. It appears three times: twice as the seconds in a minute and once as the distance from the bottom of the view. A search and replace on it, or a hurried margin change, could easily touch the wrong one. The left offset of 40 sits beside it, while the text size of 48 is in the constructor, so the look of one piece of text is spread over two places, with only a comment above the call to explain the offsets.

The joint count has a milder version of the same problem. The array helper allocates 14 entries with a literal, and the comment on the colour constants repeats the number in prose. The helper is also simply called fill and then calls java.util.Arrays.fill by its full name, which makes two different fills stand next to each other. Its name says nothing about joints, although one entry per joint is the entire reason it exists.

The method that hands back the drawn joints has bare numbers as well. It allocates a two-row array called p, takes its loop bound from p[0].length, and writes through p[0][i] and p[1][i]. The method's comment explains that row 0 is x and row 1 is y, but the body never says so. Swapping the two rows by mistake would still compile and would still look plausible at a glance.

So I want to give each value one named home near the colour constants, and to let the drawing method say only what is drawn and when. JOINT_COUNT holds the 14, and TIME_TEXT_SIZE, TIME_MARGIN_LEFT, TIME_MARGIN_BOTTOM, TIME_FORMAT and SECONDS_PER_MINUTE cover the text. The margin and the minute both remain 60, but they are separate constants, because they are equal only by accident and must be free to change independently.

I keep the conditions in onDraw and move only the work into helpers. Reading onDraw then answers the main question directly: the skeleton appears once there are points, and the time appears once it is zero or more. Pushing the checks down into the helpers would also work, but then a method called drawTime would sometimes draw nothing, and the reader would have to open it to find out when.

The single read of showTimeValues needs care. The present comment says it is read once so that the check and the formatted text agree, which only matters because the value can change between two reads. I keep the local in onDraw and pass it to drawTime as a parameter, and from there to formatTime. Neither helper touches the field, so the guarantee holds through the split. If drawTime read the field itself, a value could pass the check and then be formatted as something else, possibly a negative number.

Take 125 seconds on a view 1280 pixels high. Today the check passes, 125 / 60 gives 2 and 125 % 60 gives 5, so the text ends in 02:05 and is drawn at x 40 and y 1220. With the new lines the same value reaches formatTime, which divides by SECONDS_PER_MINUTE and gets the same 2 and 5, and drawTime places the text at TIME_MARGIN_LEFT and at 1280 minus TIME_MARGIN_BOTTOM, again 40 and 1220. A value of 3725 still gives 62:05, since minutes are not wrapped into hours in either form.

The boundary matters too. Zero must show 00:00 and minus one must show nothing, because the pose thread sets 0 and the camera fragment sets -1. The comparison stays at greater than or equal to zero, so both cases behave as they do now. I also leave String.format on its default locale. Passing an explicit locale might be defensible, but it could change the digits on some devices, and that is a change in output that nobody asked for.

For the colours I keep two arrays built once rather than filling one array on each draw. Building them up front means the drawing method only chooses between two references and allocates nothing for the skeleton colours. The helper becomes sameColorForAllJoints, with Arrays imported so its body reads normally. JOINT_COUNT is a compile-time constant declared ahead of the arrays, so there is no initialisation order to worry about when the static arrays call the helper.

In getDrawnPoints I build two arrays named xs and ys and return them as the two rows. The count is taken from the joint list once, just as the present allocation does, so the loop bound is the same. For an empty list the present code returns two rows of length zero, and the new code does as well. For a list holding (10, 20) and (30, 40) both forms return 10, 30 in the first row and 20, 40 in the second. The result is still a fresh copy on every call, and I keep the comment that says so.

I considered an intermediate local for each joint in that loop, to avoid fetching the same element twice. That would require naming the element type, which these lines do not need today, and the gain is tiny. Fetching by index for x and then for y stays as it is. I also leave the hasPoints flag alone: testing whether the joint list is empty looks like a shortcut, but that list is reached through the class rather than the view, so a view that has not been given points could start drawing another view's joints.

Nothing changes for callers. The static setters and getters, the point setter and the signature of getDrawnPoints keep their form, and every new member is private. The camera test reads the length of the first row of getDrawnPoints, and that row is still the x values with one entry per joint. The comments on the minute arithmetic and the text position move to the members they describe, so none is left behind explaining code that now sits elsewhere.

If I pin this down with a test, the useful checks are about output rather than structure. Drawing to a recording canvas with 0, 125 and 3725 should give texts ending in 00:00, 02:05 and 62:05 at the same position, and -1 should draw no text. A second check should set a few points with different x and y values and confirm that the rows of getDrawnPoints are not swapped, as that is the one slip this restructuring could plausibly introduce.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import net.solratra.mysports.detection.model.BodyUtils;
+
+import java.util.Arrays;
 
 /**
  * Transparent overlay above the camera preview. It draws the 14 joints and the limbs between them
@@ -33,11 +35,22 @@
      */
     private static SkeletonView current;
 
-    /**
-     * One colour entry per joint, with all 14 joints set to the same colour.
-     */
-    private static final int[] COLORS_FOUND = fill(Color.rgb(0x4C, 0xAF, 0x50));
-    private static final int[] COLORS_SEARCHING = fill(Color.rgb(0xFF, 0x98, 0x00));
+    /** Joints in one body, and so the length of each colour array below. */
+    private static final int JOINT_COUNT = 14;
+    /** Green, used while the pose engine finds the body. */
+    private static final int[] COLORS_FOUND = sameColorForAllJoints(Color.rgb(0x4C, 0xAF, 0x50));
+    /** Orange, used otherwise. */
+    private static final int[] COLORS_SEARCHING = sameColorForAllJoints(Color.rgb(0xFF, 0x98, 0x00));
+
+    /** Size of the training time text, in pixels. */
+    private static final int TIME_TEXT_SIZE = 48;
+    /** Distance from the left edge of the view to the start of the text, in pixels. */
+    private static final int TIME_MARGIN_LEFT = 40;
+    /** Distance from the bottom edge of the view up to the baseline of the text, in pixels. */
+    private static final int TIME_MARGIN_BOTTOM = 60;
+    /** Takes minutes and seconds, each padded to two digits. */
+    private static final String TIME_FORMAT = "训练时长 %02d:%02d";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final BodyUtils bodyUtils = new BodyUtils();
     private boolean hasPoints = false;
@@ -50,16 +63,17 @@
     public SkeletonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         timePaint.setColor(Color.WHITE);
-        timePaint.setTextSize(48);
+        timePaint.setTextSize(TIME_TEXT_SIZE);
         // Set here as well as on attach, so a view created but not yet attached already receives
         // refreshes.
         current = this;
     }
 
-    private static int[] fill(int color) {
-        int[] a = new int[14];
-        java.util.Arrays.fill(a, color);
-        return a;
+    /** One colour entry per joint, all set to the given colour. */
+    private static int[] sameColorForAllJoints(int color) {
+        int[] colors = new int[JOINT_COUNT];
+        Arrays.fill(colors, color);
+        return colors;
     }
 
     /** Called by the pose thread after each body check. */
@@ -106,13 +120,15 @@
 
     /** The joints as drawn, in view pixels: [0] = x, [1] = y; empty before the first frame. */
     public float[][] getDrawnPoints() {
-        // Copies into a new 2 x N array, so changes by the caller do not reach the drawing data.
-        float[][] p = new float[2][BodyUtils.mBodyDrawPoint.size()];
-        for (int i = 0; i < p[0].length; i++) {
-            p[0][i] = BodyUtils.mBodyDrawPoint.get(i).x;
-            p[1][i] = BodyUtils.mBodyDrawPoint.get(i).y;
+        // Copies into new arrays, so changes by the caller do not reach the drawing data.
+        int count = BodyUtils.mBodyDrawPoint.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = BodyUtils.mBodyDrawPoint.get(i).x;
+            ys[i] = BodyUtils.mBodyDrawPoint.get(i).y;
         }
-        return p;
+        return new float[][] {xs, ys};
     }
 
     @Override
@@ -135,15 +151,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasPoints) {
-            BodyUtils.drawBodySkeleton(canvas, getWidth(), getHeight(),
-                    findSuccessFlag ? COLORS_FOUND : COLORS_SEARCHING);
+            drawSkeleton(canvas);
         }
-        // Read once so that the check and the formatted text use the same value.
-        int t = showTimeValues;
-        if (t >= 0) {
-            // Minutes are not wrapped into hours. 125 seconds shows 02:05 and 3725 shows 62:05.
-            // The text sits 40 px from the left and 60 px above the bottom.
-            canvas.drawText(String.format("训练时长 %02d:%02d", t / 60, t % 60), 40, getHeight() - 60, timePaint);
+        // Read once and passed on, so that the check and the formatted text use the same value.
+        int seconds = showTimeValues;
+        if (seconds >= 0) {
+            drawTime(canvas, seconds);
         }
     }
+
+    /** Draws the joints and limbs in the colour that matches the body-found flag. */
+    private void drawSkeleton(Canvas canvas) {
+        BodyUtils.drawBodySkeleton(canvas, getWidth(), getHeight(),
+                findSuccessFlag ? COLORS_FOUND : COLORS_SEARCHING);
+    }
+
+    /** Draws the given training time in the bottom left corner of the view. */
+    private void drawTime(Canvas canvas, int seconds) {
+        canvas.drawText(formatTime(seconds), TIME_MARGIN_LEFT, getHeight() - TIME_MARGIN_BOTTOM,
+                timePaint);
+    }
+
+    /**
+     * Minutes are not wrapped into hours. 125 seconds shows 02:05 and 3725 shows 62:05.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(TIME_FORMAT, seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
